When one of the steps in onCreate fails, the message goes only to whatever error listener is set at that moment, so a listener registered afterwards never learns that the screen is closing. A subclass that carries on after super.onCreate also cannot ask what went wrong, and isLoadSuccess can be true even though loading threw. Startup failures should outlast onCreate: a failed step nobody has listened to should reach the first listener registered later, once, and subclasses should be able to find out where startup stopped, and why, for thrown errors too. Existing messages, defaultLoad calls and isLoadSuccess must stay as they are.

Today onCreate reports a failed step by calling errorListener.onError with a fixed text and then finish. The field starts out as an ActivityErrorListener, which only logs the message and sets a private flag. Nothing else about the failure is stored, so once onError returns, the information exists only in the log.

That makes the outcome depend on timing. A listener registered before super.onCreate, or inside an early hook, hears the failure. One registered right after super.onCreate, which is a natural place to do it, replaces the default listener and hears nothing, because registerErrorListener is a bare assignment. The comment on the field even admits this.

Take getLayoutID returning 0. Under the present code the default listener logs "not found resource", finish runs, and a listener registered on the next line of the subclass is never called. What I want is for that registration to call onError with "not found resource" straight away, since the failure has already happened and no later event will announce it.

Thrown errors have a related gap. They go to the catch block, which calls defaultLoad with ERROR_UNKNOWN and the text "onCreate error." followed by the exception message. The description doesn't say which step threw. If loadVideoData throws an IllegalStateException with message "no data", defaultLoad gets "onCreate error.no data", and loadSuccess is already true because it is set just before that call. A subclass continuing after super.onCreate and checking isLoadSuccess sees success on a screen that is closing.

The tempting repair is to reset loadSuccess in the catch block, or to set it after loadVideoData. I rule both out. VideoWebViewActivity overrides finish and branches on isLoadSuccess, so changing the flag would change how that activity closes. The flag means that the views were found, and it should go on meaning that. The outcome of startup needs its own record.

So I keep a small immutable value, StartFailure, with the step, the message and the cause, and getStartFailure returns it, or null when nothing has stopped startup. The step comes from a field that onCreate advances just before each phase: creation, environment check, layout, video view, data. For the "no data" example the record says LOAD_DATA, carries the same text that defaultLoad receives, and holds the exception itself, while isLoadSuccess still returns true. An enum suits this better than more integer codes beside ERROR_UNKNOWN, because the integers passed to defaultLoad are error codes and a step is not one.

For the listener, I need to know whether anyone real has heard the failure. The default instance moves into its own private final field, and failStep marks the failure as pending only when errorListener is still that instance. I compare by identity and not with instanceof, because ActivityErrorListener is public and can be extended. A subclass of it that has been registered counts as a real listener and must not have its message passed on to a successor.

registerErrorListener then assigns as before and, if a failure is pending and the argument isn't null, clears the mark and calls onError. Clearing first matters: a listener that registers another one from within onError must not start a second delivery. Passing null is accepted today, so it stays harmless, and the failure remains pending for the next real listener. A subclass that assigns the protected field directly gets no replay, which is reasonable because an assignment has no place to run one.

I considered sending thrown errors to the listener as well, and decided against it. They have their own route through defaultLoad, which is overridable and so can't be missed through late registration, and VideoWebViewActivity does override it. Feeding both routes could make one failure get handled twice. A subclass that wants a single view of both kinds can ask for the record.

Order within failStep deserves care. It records first, then calls onError, then finish, so the listener can already query the record, and the sequence of onError before finish holds for all three failing steps. In the catch block the record is also made before defaultLoad, so an override can read the step and the cause. The description is built once and used for both, so the two texts can't drift apart.

There is one overlap: a listener whose onError throws, or a null listener, lands in the catch block after the step failure has been recorded. The catch still calls defaultLoad and finish as it does now. I let the first record win, because "data error" at CHECK_ENV explains why the screen closed, while the secondary exception is in the log and in the defaultLoad description. In that case nothing is pending, since the default listener wasn't the one in place.

The behaviour a caller can notice is the immediate callback: code that registers after a failed onCreate now has onError run inside registerErrorListener. Its listener therefore has to be ready for use when it is passed in, and I note that on the interface method. Whether some existing listener also calls finish from onError still has to be checked, but a listener registered early already faces finish running right after its own callback, so it is probably not a new situation.

The class comment and the comment on the field need to change with this, since the latter says outright that a late listener misses failures. The ErrorListener interface keeps its two methods, because adding another would break every class implementing it. Everything here should run on the main thread along with the activity callbacks, so I add no synchronisation.

Tests should use a small concrete subclass with controllable hooks. With checkEnv returning false, a listener registered afterwards should get "data error" exactly once, and a second one nothing. A listener registered beforehand should get it live and not again when registered a second time. With initVideoView returning false the step should be VIDEO_VIEW with a null cause. With loadVideoData throwing, defaultLoad should get code 0, the listener nothing, and the record should hold LOAD_DATA and the same exception, with isLoadSuccess still true. A clean start should leave getStartFailure null and registration silent.

@@ -4,7 +4,8 @@
  * initVideoView, and last loadVideoData. A failed step reports through the replaceable
  * errorListener and closes the activity, while a thrown error goes to defaultLoad instead.
  * loadSuccess turns true only once the views are found, and subclasses read it through
- * isLoadSuccess.
+ * isLoadSuccess. What stopped onCreate is kept for getStartFailure, and a failed step that only the
+ * default listener has heard is passed on to the first listener registered afterwards.
  */
 package com.mintegral.msdk.video.js.activity;
 
@@ -20,10 +21,22 @@
 public abstract class AbstractActivity extends AbstractJSActivity {
 
 	/**
-	 * The default listener only logs the message and sets its flag; registerErrorListener swaps
-	 * it, so a listener registered after onCreate misses the failures reported there.
-	 */
-	protected ErrorListener errorListener = new ErrorListener.ActivityErrorListener();
+	 * The default listener only logs the message and sets its flag. It is kept apart from
+	 * errorListener to tell whether a failure has reached anyone else yet.
+	 */
+	private final ErrorListener defaultListener = new ErrorListener.ActivityErrorListener();
+	protected ErrorListener errorListener = defaultListener;
+
+	/**
+	 * The step onCreate has reached, so that a thrown error can be traced to it as well.
+	 */
+	private StartStep startStep = StartStep.CREATE;
+	private StartFailure startFailure;
+	/**
+	 * True while a failed step still waits for a registered listener.
+	 */
+	private boolean failurePending = false;
+
 	protected boolean loadSuccess = false;
 
 	public boolean isLoadSuccess() {
@@ -37,36 +50,69 @@
 		try {
 			LogUtil.info("AbstractJSActivity", "onCreate");
 			super.onCreate(savedInstanceState);
+			startStep = StartStep.CHECK_ENV;
 			if (checkEnv(getIntent())) {
+				startStep = StartStep.LAYOUT;
 				int layoutId = getLayoutID(); 
 				if (layoutId > 0) {
 					setContentView(layoutId);
+					startStep = StartStep.VIDEO_VIEW;
 					if (initVideoView()) {
 						// Set before loadVideoData runs, so isLoadSuccess is already true while
 						// loading and in any later finish().
 						loadSuccess = true;
+						startStep = StartStep.LOAD_DATA;
 						loadVideoData();
 					} else {
-						errorListener.onError("not found View IDS");
-						finish();
+						failStep("not found View IDS");
 					}
 				} else {
 					LogUtil.debug("AbstractJSActivity", "layoutID not found");
-					errorListener.onError("not found resource");
-					finish();
+					failStep("not found resource");
 				}
 			} else {
 				LogUtil.debug("AbstractJSActivity", "checkEnv error");
-				errorListener.onError("data error");
-				finish();
+				failStep("data error");
 			}
 		} catch (Throwable e) {
 			LogUtil.error("AbstractJSActivity", "onCreate error", e);
 			// Anything thrown by a step, including the subclass hooks, ends here; defaultLoad is
 			// overridable, so a subclass override also runs, with code ERROR_UNKNOWN (0).
-			defaultLoad(ERROR_UNKNOWN, "onCreate error." + e.getMessage());
+			// The failure is recorded first, so that such an override can already read it.
+			String desc = "onCreate error." + e.getMessage();
+			recordFailure(desc, e);
+			defaultLoad(ERROR_UNKNOWN, desc);
 			finish();
 		}
+	}
+
+	/**
+	 * Reports a step that did not succeed and closes the activity.
+	 */
+	private void failStep(String message) {
+		recordFailure(message, null);
+		failurePending = errorListener == defaultListener;
+		errorListener.onError(message);
+		finish();
+	}
+
+	/**
+	 * Keeps the first failure only: an error thrown while reporting it is not what stopped the
+	 * start.
+	 */
+	private void recordFailure(String message, Throwable cause) {
+		if (startFailure == null) {
+			startFailure = new StartFailure(startStep, message, cause);
+		}
+	}
+
+	/**
+	 * Tells what stopped onCreate, also when loadSuccess had already turned true by then.
+	 *
+	 * @return null if nothing has failed
+	 */
+	public StartFailure getStartFailure() {
+		return startFailure;
 	}
 
 	public abstract boolean checkEnv(Intent intent);
@@ -100,6 +146,44 @@
 	protected static final int ERROR_UNKNOWN = 0;
 
 	/**
+	 * The steps of onCreate, in the order they run.
+	 */
+	public enum StartStep {
+		CREATE, CHECK_ENV, LAYOUT, VIDEO_VIEW, LOAD_DATA
+	}
+
+	/**
+	 * What stopped onCreate, and in which step.
+	 */
+	public static final class StartFailure {
+
+		private final StartStep step;
+		private final String message;
+		private final Throwable cause;
+
+		private StartFailure(StartStep step, String message, Throwable cause) {
+			this.step = step;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		public StartStep getStep() {
+			return step;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return the thrown error, or null if the step failed without one
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
+	/**
 	 * @Title: ErrorListener
 	 * @Description: 异常监听
 	 */
@@ -107,6 +191,7 @@
 
 		/**
 		 * 错误回调
+		 * Runs inside registerErrorListener if a step of onCreate has failed unheard before.
 		 */
 		void onError(String errorMsg);
 
@@ -134,6 +219,11 @@
 
 	public void registerErrorListener(ErrorListener errorListener) {
 		this.errorListener = errorListener;
+		if (failurePending && errorListener != null) {
+			// Cleared first, so that registering again from onError does not repeat it.
+			failurePending = false;
+			errorListener.onError(startFailure.getMessage());
+		}
 	}
 
 	/**
